When the log screen's layout does not match what its binding expects, the failure tells only part of the story. Binding stops at the first absent view and names just that one, so a layout missing several views has to be fixed and re-run once per view. A view that exists but is the wrong kind of widget fails with a bare cast error that names no view ID. Binding should check every required view first, then name all absent views in one exception. Failing that, it should name every wrong-class view with its ID and expected class.

Today `bind` walks the three required children inside the labelled `missingId` block. Before each lookup it stores the child's ID in `id`, and it breaks out as soon as a lookup returns null. The code after the block then turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Each lookup is also cast straight to `Button` or `ListView` as it is fetched, and the root is cast to `LinearLayout` in the final constructor call.

That shape causes two problems. The first is that the early break hides every later problem. If a layout lacks both `btn_back` and `lv_log`, the message names only `com.example.rephone:id/btn_back`. The second view stays unknown until the first is fixed. The second problem is that a view with the right ID but the wrong class never reaches the null check. The inline cast throws a `ClassCastException` carrying only the runtime's class names. It says nothing about which ID was at fault, and the same goes for a root that is not a `LinearLayout`. Reporting a broken layout is the core job of `bind`, so it should describe the layout completely.

My plan is to resolve every child before deciding anything. A small private generic helper looks up one ID and checks the result against an expected class with `Class.isInstance`. It records the resource name in a missing list when the view is absent. It records a description in a mistyped list when the class is wrong, in the form "name (expected Button, found TextView)". Otherwise it returns the view through `Class.cast`. `bind` calls the helper three times, once per field, and then reports.

Missing views take priority and still produce a `NullPointerException`. One missing view keeps the exact current wording, "Missing required view with ID: " plus the name. Several use "Missing required views with IDs: " followed by the names joined with ", ". If nothing is missing, the root is checked against `LinearLayout`, and a failure is put at the front of the mistyped list as "root view (...)", because the root has no required ID to name. Any mistyped entries then produce one `ClassCastException` prefixed "Required views have the wrong type: ". Only when both lists are empty is the binding constructed.

I considered keeping the labelled block and simply not breaking out of it. But that block exists only to carry a single ID out of the lookups, and that model is what limits the report. Collecting into lists also lets the cast checks share one path with the null checks, rather than adding separate try/catch blocks around each cast. I also keep the exception types the current code produces. A caller that catches `NullPointerException` for a missing view, as the existing test does, still gets one. A wrong class was already a `ClassCastException`, just a less informative one. For joining the names I write a short `StringBuilder` loop. `String.join` depends on the platform level, and the helper is only a few lines.

Here are some example inputs. With only `btn_export_log` absent, the current code throws `NullPointerException("Missing required view with ID: com.example.rephone:id/btn_export_log")`, and the new code throws exactly the same, since the missing list has one entry. With `btn_back` and `lv_log` both absent, the current message names only `btn_back`. The new one reads "Missing required views with IDs: com.example.rephone:id/btn_back, com.example.rephone:id/lv_log". If `btn_back` is a `TextView` and everything else is present, the new code throws `ClassCastException("Required views have the wrong type: com.example.rephone:id/btn_back (expected Button, found TextView)")` in place of the runtime's anonymous cast failure.

One ordering change is visible to callers, and I accept it deliberately. Suppose `btn_back` has the wrong class and `lv_log` is missing. Today the cast on `btn_back` runs before `lv_log` is looked up, so the caller gets a `ClassCastException`. Under the new rule, missing views win and the caller gets a `NullPointerException` naming `lv_log`. A root-class problem already loses to a missing child today, because the root cast happens only in the final constructor call. Checking the root after the missing report keeps that relationship.

Resource-name lookup is unchanged, since it still goes through `getResources().getResourceName`. It now runs once for each missing or mistyped ID, not once in total. It only runs on a failure path, so the cost does not matter. The successful path still makes three child lookups and one constructor call, and the `inflate` overloads are untouched. The existing test therefore still gets the same `lvLog` instance and the same exception type.

The header comment currently says `bind` "throws as soon as one is absent". That becomes false, so I reword it to say that all absent views are named in one exception, or otherwise all views of the wrong class. The comment inside `bind` about the export button needs the same kind of rewording. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several cases. A single missing view keeps the old message character for character. Two missing views are both named, in declaration order, under the plural prefix. A wrong-class child produces a `ClassCastException` whose message contains its resource name and the expected class. A non-`LinearLayout` root with all children present is reported as "root view". A missing view together with a mistyped view yields the `NullPointerException`.

@@ -2,7 +2,8 @@
  * Holds typed references to the back button, export button and list view of the activity_log
  * layout, so callers skip repeated lookups. Callers get an instance from inflate, which builds the
  * layout and hands its root to bind, or call bind directly on a tree that is already inflated.
- * bind resolves every required child and throws as soon as one is absent.
+ * bind resolves every required child before failing, then names all absent views, or failing that
+ * all views of the wrong class, in a single exception.
  */
 package com.example.rephone.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.rephone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLogBinding implements ViewBinding {
     @NonNull
@@ -66,32 +70,57 @@
 
     @NonNull
     public static ActivityLogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each check stores its ID in id before the search, so breaking out leaves id naming the
-        // first missing view; if only the export button is absent, the message names
-        // com.example.rephone:id/btn_export_log.
-        missingId: {
-            id = R.id.btn_back;
-            Button btnBack = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so one exception names all absent
+        // views; if only the export button is absent, the message still names
+        // com.example.rephone:id/btn_export_log exactly as a single missing view always has.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button btnBack = findRequired(rootView, R.id.btn_back, Button.class, missing, mistyped);
+        Button btnExportLog = findRequired(rootView, R.id.btn_export_log, Button.class, missing,
+                mistyped);
+        ListView lvLog = findRequired(rootView, R.id.lv_log, ListView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinNames(missing)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(0, "root view (expected LinearLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(joinNames(mistyped)));
+        }
+        return new ActivityLogBinding((LinearLayout) rootView, btnBack, btnExportLog, lvLog);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.btn_export_log;
-            Button btnExportLog = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnExportLog == null) {
-                break missingId;
-            }
-
-            id = R.id.lv_log;
-            ListView lvLog = (ListView) ViewBindings.findChildViewById(rootView, id);
-            if (lvLog == null) {
-                break missingId;
-            }
-
-            return new ActivityLogBinding((LinearLayout) rootView, btnBack, btnExportLog, lvLog);
+            joined.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
